Re-tying two rope anchors that are already joined is meant to be free: the coil reports the line as linked again and spends no rope. The rope check happens too early, though. A player who holds fewer coils than a new line of that length would cost gets "not enough rope" and is refused, even though nothing would be spent. Re-tying an existing line should never depend on how much rope is in hand. It should also be recognised as existing whichever of its two anchors the player picked first.

On a second anchor, `useOn` does four things in this order. It works out `cost` with `rope(level, start, pos)`. It decides whether the player is in creative. It refuses with `message.upfall.rope.not_enough` and `InteractionResult.FAIL` when `!infinite && stack.getCount() < cost`. Only after that does it compute `tied` and call `RopeLines.link`. `tied` is what decides, in the `LINKED` branch, whether `stack.consume(cost, player)` runs. The comment above `tied` says plainly that two anchors already sharing a line report `LINKED` again, but nothing new is tied.

The two rules contradict each other. The rope requirement is enforced before the code knows whether any rope will be spent. So an existing line is charged nothing when the player has enough rope, and refused outright when they do not. The refusal also keeps the pending start on the coil, because the early return skips the `stack.remove` in the `LINKED` branch. The coil keeps glinting and the player is left holding a half-made line they cannot finish.

Here is a concrete case. Two anchors are already joined, and their attach points are 20.0 blocks apart. `rope` gives `Math.max(1, (int) Math.ceil(20.0 / 6.0))`, which is 4. A survival player holding 2 coils selects one anchor and clicks the other. Today `stack.getCount() < cost` is `2 < 4`, so the player sees "not enough" with 4 as the argument, gets `FAIL`, and keeps the start. With the fix, `tied` is known before the check, so the check is skipped. `RopeLines.link` then reports `LINKED`, the start is cleared, no rope is consumed, the tie sound plays and the `LINKED` message is shown. For a new line of the same length with 5 coils in hand, both versions charge 4. With 2 coils in hand, both refuse. Nothing changes for new lines.

The fix is to settle `tied` first and let the rope check apply only when `!tied`. I keep `cost` computed the same way, from `rope`, and keep it on the `not_enough` message, so the number shown for a new line is unchanged. I considered setting `cost` to zero for a tied pair instead of adding `!tied` to the condition. I rejected that because `cost` would then carry two meanings. Spelling the condition out matches the `if (!tied)` already guarding `consume`, so one flag decides both whether rope is required and whether it is spent.

The second weakness is in how `tied` is worked out. Today it asks only the block entity at `start`, through `instanceof RopeAnchorBlockEntity anchor && anchor.isLinkedTo(pos)`. `RopeLines` probably records a line on both of its anchors, in which case asking one end is enough. The item does not need to rely on that, though, and the two ends are not symmetric. The player might pick the other anchor as the start this time. The block entity at `start` might also not be a `RopeAnchorBlockEntity` even though the block passed the `AbstractRopeAnchorBlock` check. In either case a one-sided question can answer "not tied" for a pair that is tied. That puts the player back into the refusal above, or into paying twice for one line. I want the answer to be the same whichever end was clicked first.

So I move the question into a small private helper. It asks the block entity at each position whether it is linked to the other one and returns true if either says so. A helper is better than a longer inline expression, because with two pattern variables in one boolean expression the line becomes hard to read. It is private and static like `rope` and `message`, so nothing outside the class sees it. I use two different names for the pattern variables. The first `if` returns when its condition holds, and under flow scoping the first binding would not reach the second test anyway, but two names read more clearly.

The order of the checks before this block stays as it is. A stale or missing start still turns the clicked anchor into the new start. Clicking the start again still cancels without cost. Those paths return before the tie question is asked, so they never pay for two block entity lookups.

Creative players are unaffected. They already skipped the check through `infinite`, and `stack.consume` treats them as it does today. Nor does anything change when `RopeLines.link` refuses. The refusal keeps the start, spends nothing and shows the result's message. The only difference for a tied pair is that a short player now reaches `link` at all.

Callers outside the class are not touched. The registration builds the item through the `RopeItem(Block, Properties)` constructor, and that stays. The stored start component and the message keys keep their form, and so does `InteractionResult` for every path except the one that was wrong. The sound volume and pitch stay as they are.

Some comments would become false, so I change them with the code. The class comment says a second anchor links the two "consuming rope in proportion to the span", and it should now say that an existing line costs nothing whichever end was the start. The comment before the cost check now speaks of the cost of a new line. The note on the `LINKED` branch ties the spending rule to the same `tied` condition that excuses the check. I also reword the doc line on `rope`. It still returns at least one for any pair, but the number is what a new line needs, not what every link spends.

A test should pin down three things. First, a survival player holding fewer coils than `rope` reports, re-tying a pair that is already joined, gets `LINKED`, loses the stored start and keeps the stack count. Second, the same holds when the start is the anchor the line was not first tied from. Third, for a pair that is not joined, the same short stack is still refused with `not_enough`, the computed cost as the argument, and the start kept. A last check with exactly enough rope for a new line confirms that the stack is consumed by `cost`, that the start is cleared, and that an existing-line link leaves the count alone.

@@ -28,8 +28,10 @@
  * lines between them.
  *
  * Using the coil on an anchor remembers that anchor as the start; using it on a
- * second anchor links the two, consuming rope in proportion to the span. Using
- * it on the start anchor again cancels the pending line.
+ * second anchor links the two, consuming rope in proportion to the span. Linking
+ * two anchors that already share a line costs nothing and needs no rope in hand,
+ * whichever of the two was chosen as the start. Using it on the start anchor
+ * again cancels the pending line.
  */
 public class RopeItem extends BlockItem {
 
@@ -76,23 +78,25 @@
             return InteractionResult.CONSUME;
         }
 
-        // The cost is worked out before linking so that a player who is short gets a message and
-        // nothing is changed.
+        // Whether the two anchors already share a line is settled first: re-tying an existing line
+        // spends no rope, so it must not be refused for want of rope either.
+        final boolean tied = linked(level, start, pos);
+        // The cost of a new line is worked out before linking so that a player who is short gets a
+        // message and nothing is changed.
         final int cost = rope(level, start, pos);
         // Creative players may link whatever the stack count is; they still pass through consume
         // below.
         final boolean infinite = player != null && player.getAbilities().instabuild;
-        if (!infinite && stack.getCount() < cost) {
+        if (!tied && !infinite && stack.getCount() < cost) {
             message(player, Component.translatable("message.upfall.rope.not_enough", cost));
             return InteractionResult.FAIL;
         }
 
         // Two anchors that already share a line report LINKED again, but nothing new is tied.
-        final boolean tied = level.getBlockEntity(start) instanceof RopeAnchorBlockEntity anchor
-                && anchor.isLinkedTo(pos);
         final RopeLines.LinkResult result = RopeLines.link(level, start, pos);
-        // Rope is spent and the start cleared only on LINKED, and rope only for a new line; any
-        // refusal keeps the start so the player can try another anchor.
+        // Rope is spent and the start cleared only on LINKED, and rope only for a new line, the
+        // same condition that excused the rope check above; any refusal keeps the start so the
+        // player can try another anchor.
         if (result == RopeLines.LinkResult.LINKED) {
             stack.remove(HamletItems.ROPE_LINK_START.get());
             if (!tied) stack.consume(cost, player);
@@ -135,7 +139,10 @@
         for (final var component : hoverText(stack)) tooltip.accept(component);
     }
 
-    /** Rope items needed to span two anchors — never less than one. */
+    /**
+     * Rope items a new line between two anchors needs — never less than one. A line that already
+     * exists costs nothing and is not held to this count.
+     */
     private static int rope(final Level level, final BlockPos a, final BlockPos b) {
         // Measured between attach points, not block positions, matching the span that link checks
         // against reach.
@@ -144,4 +151,14 @@
         // costs 1.
         return Math.max(1, (int) Math.ceil(span / BLOCKS_PER_ROPE));
     }
+
+    /**
+     * Whether the anchors at {@code a} and {@code b} already share a line. Both ends are asked, so
+     * the answer does not depend on which of the two was used as the start.
+     */
+    private static boolean linked(final Level level, final BlockPos a, final BlockPos b) {
+        if (level.getBlockEntity(a) instanceof RopeAnchorBlockEntity anchor && anchor.isLinkedTo(b))
+            return true;
+        return level.getBlockEntity(b) instanceof RopeAnchorBlockEntity other && other.isLinkedTo(a);
+    }
 }
